ISImageView chooses what to show in several places that each repeat a piece of the same logic. The two drawable setters are mirror images of each other. Jumping a transition to the checked layer is coded twice, once when the transition is built and once when switching. The 150 ms duration appears twice, and setChecked repeats a null check that transitionTo already makes. As a result, any change to how the view picks its image has to be made in several places and kept in step. The aim is to tidy this up without changing any behaviour that callers or tests see.

The view holds two drawables, a normal one and a checked one, plus two flags. `checked` is the state that was requested and `showingChecked` is the layer actually on screen. Once both drawables are set, a TransitionDrawable switches between them. The rules for what to show are simple, but they are spread over five methods, and several of those methods restate the same decision in slightly different words.

The clearest case is the pair of setters. `setNormalImageDrawable` stores the drawable. If `checkedDrawable` is non-null it rebuilds the transition through `applyDrawables(checked)`. Otherwise it shows the new drawable directly when not checked and sets `showingChecked` to false. `setCheckedImageDrawable` is the same method with everything inverted: it tests `normalDrawable`, shows directly when checked, and sets `showingChecked` to true. These two bodies differ only in which side changed. I want a single private helper that takes a boolean saying whether the checked layer changed. The helper picks the other drawable, rebuilds the transition if that one is set, and otherwise shows the changed drawable when `checked` equals that boolean. The early-return identity checks stay in each setter, because they compare against different fields.

Each setter passes its argument to `setImageDrawable` right after assigning it to the field. So reading the field back in the helper (`checkedDrawable` or `normalDrawable`, chosen by the flag) shows exactly the same object. The condition also has to keep its current shape. Today a rebuild happens whenever the other drawable is non-null, even if the drawable just set is null. The helper tests only the other drawable, so a call such as `setNormalImageDrawable(null)` with a checked drawable present still builds a transition with a null layer, just as now. Tightening that is a separate question and does not belong in a pure refactor.

The second duplication is in `applyDrawables`. After installing a new transition it sets `showingChecked` to false. If the target is checked, it calls `transitionDrawable.startTransition(0)` and then sets `showingChecked` to true. That is exactly what `transitionTo(false, false)` does: the guard passes because the transition was just assigned, `reversed` is false so it calls `startTransition` with a duration of 0, and it then sets `showingChecked` to `!reversed`, which is true. Calling `transitionTo(false, false)` there leaves one place that knows how to move the transition and keep the flag in step. The javadoc on `applyDrawables` talks about a zero-length startTransition, so I reword it to say the jump goes through an unanimated `transitionTo`.

Third, `transitionTo` writes `animated ? 150 : 0` in both branches. I pull that into a local `duration` and give 150 a name as a private constant. Other code only ever passes the `animated` boolean, so the number never leaks out. The javadoc still says 150 ms, and it stays true. I also add that the method does nothing while no transition is set, because `setChecked` is about to rely on that.

Fourth, `setChecked` calls `transitionTo` only when `checked != showingChecked && transitionDrawable != null`. The null half repeats the guard at the top of `transitionTo`, which returns early without touching `showingChecked`. Dropping it from the caller changes nothing: with no transition, the call is a no-op and only the flag has changed, exactly as the current comment describes. That comment and the one about `reversed` sit awkwardly inside and outside the `if`, so I merge them into one comment that states where the no-transition case is now handled.

I considered going further and replacing the two drawable fields and the two setters with an indexed array or a single generic setter. That would change public method names that other code relies on; the level list adapter, for instance, calls `clearDrawables`, `setChecked` and `transitionTo` on these views. It would also make the code harder to read, not easier. Keeping both public setters as thin wrappers around one helper gives the shared logic a single home while every call site stays as it is. I also leave `clearDrawables` alone. Its documented behaviour, forgetting the references but leaving the current image in place, is something the adapter's reuse path probably depends on.

Two examples show that behaviour is the same. First, the view is unchecked and only a normal drawable A is set, so A is on screen and `showingChecked` is false. Then `setCheckedImageDrawable(B)` is called. Today, `normalDrawable` is non-null, so `applyDrawables(false)` runs: a transition [A, B] is installed, no transition is started, and `showingChecked` stays false. With the helper, it is called with true, the other drawable is `normalDrawable`, which is A and non-null, so `applyDrawables(false)` runs with the same result.

Second, the view is checked and has no drawables, and `setNormalImageDrawable(A)` is called. Today `checkedDrawable` is null and `!checked` is false, so nothing is shown. With the helper, the other drawable is null and `checked == false` is false, so again nothing is shown. A later `setCheckedImageDrawable(B)` then builds [A, B] and calls `transitionTo(false, false)`, which runs `startTransition(0)` and leaves `showingChecked` true, exactly where the old inline code ended up.

For `setChecked`, take a view with transition [A, B] that is showing the normal layer. `setChecked(true, true)` calls `transitionTo(false, true)`, which now computes a duration of 150 and starts the transition, as before. On a view with only one drawable, `setChecked(true)` reaches `transitionTo`, which returns at the guard. `checked` becomes true and `showingChecked` stays false, which matches today's outcome.

Nothing a caller observes changes. `getChecked` and `getDrawableChecked` return the same values after every sequence of calls, and the adapters that compare `getDrawableChecked()` with the desired state to decide whether to animate keep working. The main activity test waits for `getDrawableChecked()` to be true and the drawable to be a TransitionDrawable. That still happens through the same `applyDrawables` path, now by way of `transitionTo`.

A unit test for this would cover the setter orders in both checked states and assert which drawable `getDrawable()` returns. The orders are: normal first, checked first, and replacing one drawable while the other is present. It would also check `getDrawableChecked()` after each call, confirm that `setChecked` with a single drawable flips only `getChecked()`, and confirm that a rebuild while checked shows the checked layer with no animation.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 
 public class ISImageView extends AppCompatImageView {
+
+    private static final int TRANSITION_DURATION_MS = 150;
 
     private boolean checked;
     private Drawable normalDrawable;
@@ -59,11 +61,10 @@
             return;
         }
         this.checked = checked;
-        // With no transition, for example when only one drawable is set, only the flag changes and
-        // the image stays as it is.
-        if (checked != showingChecked && transitionDrawable != null) {
-            // reversed is true when unchecking, which runs the transition back toward the normal
-            // layer.
+        // transitionTo does nothing without a transition, for example when only one drawable is
+        // set, so then only the flag changes and the image stays as it is. reversed is true when
+        // unchecking, which runs the transition back toward the normal layer.
+        if (checked != showingChecked) {
             transitionTo(!checked, animated);
         }
     }
@@ -82,15 +83,7 @@
         }
 
         normalDrawable = drawable;
-
-        // With both drawables present, a new transition replaces the old one. With only the normal
-        // drawable, it is shown directly when not checked; otherwise the image is left unchanged.
-        if (checkedDrawable != null) {
-            applyDrawables(checked);
-        } else if (!checked) {
-            showingChecked = false;
-            setImageDrawable(drawable);
-        }
+        refreshImage(false);
     }
 
     public void setCheckedImageDrawable(Drawable drawable) {
@@ -99,17 +92,26 @@
         }
 
         checkedDrawable = drawable;
+        refreshImage(true);
+    }
 
-        if (normalDrawable != null) {
+    /**
+     * Shows the drawables after one of them changed. When the other drawable is set, a new
+     * transition replaces the old one. Otherwise the changed drawable is shown directly if it
+     * matches the checked state, and the image is left unchanged if it does not.
+     */
+    private void refreshImage(boolean checkedLayerChanged) {
+        Drawable other = checkedLayerChanged ? normalDrawable : checkedDrawable;
+        if (other != null) {
             applyDrawables(checked);
-        } else if (checked) {
-            showingChecked = true;
-            setImageDrawable(drawable);
+        } else if (checked == checkedLayerChanged) {
+            showingChecked = checkedLayerChanged;
+            setImageDrawable(checkedLayerChanged ? checkedDrawable : normalDrawable);
         }
     }
 
     /**
-     * Layer 0 is the normal drawable and layer 1 the checked one; a zero-length startTransition
+     * Layer 0 is the normal drawable and layer 1 the checked one; an unanimated transitionTo
      * jumps straight to the checked layer.
      */
     private void applyDrawables(boolean setTransitionTo) {
@@ -121,23 +123,24 @@
         showingChecked = false;
 
         if (setTransitionTo) {
-            transitionDrawable.startTransition(0);
-            showingChecked = true;
+            transitionTo(false, false);
         }
     }
 
     /**
-     * Takes 150 ms when animated and 0 otherwise; showingChecked follows the requested direction.
+     * Takes TRANSITION_DURATION_MS (150 ms) when animated and 0 otherwise; showingChecked follows
+     * the requested direction. Does nothing while no transition is set.
      */
     public void transitionTo(boolean reversed, boolean animated) {
         if (transitionDrawable == null) {
             return;
         }
 
+        int duration = animated ? TRANSITION_DURATION_MS : 0;
         if (reversed) {
-            transitionDrawable.reverseTransition(animated ? 150 : 0);
+            transitionDrawable.reverseTransition(duration);
         } else {
-            transitionDrawable.startTransition(animated ? 150 : 0);
+            transitionDrawable.startTransition(duration);
         }
 
         showingChecked = !reversed;
